The renderer asks EGL for only a single config and takes whatever the driver lists first. The attribute list sets minimums for color but says nothing about depth, stencil or multisampling. A device can therefore hand back a config carrying buffers this renderer never uses, and it would then pay for them in memory and bandwidth on every presented frame. Setup should prefer a plain 8-bit RGBA config without those extras whenever one exists. It should still work on devices that offer nothing that lean, and it should fail clearly when nothing matches at all.

Right now initGL builds an attribute list asking for a 32-bit buffer with at least 8 bits each of red, green, blue and alpha, ES 2 rendering and window surfaces. It then calls eglChooseConfig with an array of length 1 and a config_size of 1. Whatever the driver places first among the matches lands in configs[0], and that single config goes to both eglCreateContext and eglCreateWindowSurface. The existing comment says as much: only one config is asked for and the first match is used.

The trouble is what the attribute list leaves out. EGL_DEPTH_SIZE, EGL_STENCIL_SIZE and EGL_SAMPLE_BUFFERS are not mentioned, so they are effectively "don't care" minimums of zero. Which matching config comes first then depends on the driver's ordering, and nothing in this code controls it. If the first entry happens to carry a 24-bit depth buffer, an 8-bit stencil buffer or a multisample buffer, the window surface is created with it. From then on every frame presented through swapBuffers drags that attachment along. That means extra memory per surface, and on many GPUs extra load, resolve or clear traffic per frame, for buffers that a renderer drawing into a SurfaceTexture for preview output probably never touches. swapBuffers runs once per frame, so this is the hot path, and the waste is paid continuously rather than once.

Putting EGL_DEPTH_SIZE 0 and friends into configAttribs would not help. In eglChooseConfig those sizes are minimums, so 0 still matches a config with 24 bits of depth. The filter has to happen on our side. I will fetch every matching config and inspect each one with eglGetConfigAttrib. GLSurfaceView's chooser uses the same pattern. It is the approach the API itself points to, and it avoids depending on how a given driver sorts.

The fetch becomes two calls. The first passes null for the configs array and 0 for config_size, so numConfigs only receives the count of matches. The Android binding accepts a null array for this purpose. The second call allocates an array of exactly that size and fills it. Both calls keep the existing "eglChooseConfig failed : " message with the EGL error string, so the failure path for a rejected call reads as before.

Selection lives in a new private method that walks the first numConfigs[0] entries. It returns the first config whose red, green, blue and alpha sizes are exactly 8 and whose depth size, stencil size and sample buffers are all 0. If no entry fits, it falls back to configs[0]. That is exactly the config the present code uses, so devices without a lean config behave as they do today. A small helper reads one attribute into a reusable one-element int array field. It returns -1 if eglGetConfigAttrib fails, and -1 can never equal 8 or 0, so that candidate is simply skipped rather than throwing. I also skip null entries defensively, in case the driver fills fewer slots than it reported.

Requiring exactly 8 bits per channel, rather than at least 8, is deliberate. The attribute list already asks for EGL_BUFFER_SIZE 32, so a matching config is essentially always RGBA8888. Still, if a driver also offered something wider, the wider format would cost more bandwidth per swap too. When no exact-8 config exists, the fallback keeps today's choice, so nothing that works now stops working.

Here is one example. Suppose a driver reports two matches. Entry 0 is RGBA8888 with depth 24, stencil 8 and no sample buffers, and entry 1 is RGBA8888 with depth 0, stencil 0 and no sample buffers. Today configs[0] is entry 0, and the window surface gets a depth and stencil buffer. With the new selection, entry 0 fails the depth test and entry 1 passes, so entry 1 is used for both the context and the surface. Now suppose the only match is RGBA8888 with depth 16. Today that config is used. With the new lines no candidate passes, the fallback returns configs[0], and the result is the same config.

The case of zero matches also needs attention. Today, if eglChooseConfig succeeds but numConfigs[0] is 0, configs[0] stays null and is passed straight into eglCreateContext. What happens then depends on the binding, and it probably fails in a confusing place. With a count-sized array, a zero count would produce an empty array, and indexing it would be worse. So when the count is zero or less I throw a RuntimeException reading "eglChooseConfig found no matching config". This is the one behaviour a caller can notice. A device with no usable config still fails inside initGL, but with that message instead of an obscure error further down. MainActivity calls initGL and simply lets exceptions propagate, so nothing there needs to change.

Some other things have to follow. The comment above configAttribs now states that these values are minimums and that the matches are compared afterwards. The comment claiming only one config is asked for is no longer true and gets replaced. Both creation calls switch from configs[0] to the chosen config, so the context and the surface still share one config, which eglMakeCurrent requires. The check after both creations and its error messages stay as they are. swapBuffers and destoryGL themselves do not change. The per-frame saving comes entirely from the surface being created without unused attachments.

The scratch array for attribute queries is a final field rather than a local allocated per query. It is only used during initGL, on the thread that calls it, so sharing it is safe, and it keeps the selection loop free of throwaway allocations. The extra setup cost is one additional eglChooseConfig call and up to seven attribute queries per candidate, all of it once, at init.

A test for this should be an instrumented device test or one driven through a fake EGL10, since EGL cannot run off-device. It should pin three cases. A candidate list with a depth-carrying config first and a bare RGBA8888 config second must pick the second. A list with only configs carrying depth must fall back to the first. A zero count must raise the new no-matching-config exception rather than reaching eglCreateContext. On a real device it is also worth asserting that after initGL the surface's config reports EGL_DEPTH_SIZE 0 whenever such a config is available.

@@ -37,6 +37,11 @@
 
     private SurfaceTexture surfaceTexture;
 
+    /**
+     * Scratch slot for eglGetConfigAttrib while candidate configs are compared in initGL.
+     */
+    private final int[] configValue = new int[1];
+
     public GLRenderer(SurfaceTexture surface) {
         surfaceTexture = surface;
     }
@@ -53,8 +58,10 @@
             throw new RuntimeException("eglInitialize failed : " + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
 
-        // Requests 8 bits for each of red, green, blue and alpha (32 in total), ES 2 rendering and
-        // window surfaces. The list is made of key and value pairs and ends with EGL_NONE.
+        // Requests at least 8 bits for each of red, green, blue and alpha (32 in total), ES 2
+        // rendering and window surfaces. The list is made of key and value pairs and ends with
+        // EGL_NONE. Sizes here are minimums, so depth, stencil and multisampling are left open and
+        // every match is inspected afterwards to find the leanest one.
         int configAttribs[] = {
                 EGL10.EGL_BUFFER_SIZE, 32,
                 EGL10.EGL_ALPHA_SIZE, 8,
@@ -66,19 +73,27 @@
                 EGL10.EGL_NONE
         };
         int[] numConfigs = new int[1];
-        // Only one config is asked for, and the first match is used for both the context and the
-        // surface.
-        EGLConfig[] configs = new EGLConfig[1];
-        if (!egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, numConfigs)) {
+        // The number of matches is asked for first, so that all of them can be fetched and compared
+        // instead of trusting whichever one the driver lists first.
+        if (!egl.eglChooseConfig(eglDisplay, configAttribs, null, 0, numConfigs)) {
             throw new RuntimeException("eglChooseConfig failed : " + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
+        if (numConfigs[0] <= 0) {
+            throw new RuntimeException("eglChooseConfig found no matching config");
+        }
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        if (!egl.eglChooseConfig(eglDisplay, configAttribs, configs, configs.length, numConfigs)) {
+            throw new RuntimeException("eglChooseConfig failed : " + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+        // The chosen config is used for both the context and the surface.
+        EGLConfig config = chooseConfig(configs, Math.min(numConfigs[0], configs.length));
 
         int contextAttribs[] = {
                 EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE
         };
-        eglContext = egl.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
-        eglSurface = egl.eglCreateWindowSurface(eglDisplay, configs[0], surfaceTexture, null);
+        eglContext = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
+        eglSurface = egl.eglCreateWindowSurface(eglDisplay, config, surfaceTexture, null);
         // The check comes after both creations, so a failure in either one ends up in the same
         // error path.
         if (eglSurface == EGL10.EGL_NO_SURFACE || eglContext == EGL10.EGL_NO_CONTEXT) {
@@ -97,6 +112,40 @@
         gl = eglContext.getGL();
     }
 
+    /**
+     * Picks the first config whose color channels are exactly 8 bits each and which carries no
+     * depth, stencil or multisample buffer. None of those are used here, and each one would cost
+     * memory and bandwidth on every swapBuffers. Falls back to the first match when none fits.
+     */
+    private EGLConfig chooseConfig(EGLConfig[] configs, int count) {
+        for (int i = 0; i < count; i++) {
+            EGLConfig candidate = configs[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (getConfigAttrib(candidate, EGL10.EGL_RED_SIZE) == 8
+                    && getConfigAttrib(candidate, EGL10.EGL_GREEN_SIZE) == 8
+                    && getConfigAttrib(candidate, EGL10.EGL_BLUE_SIZE) == 8
+                    && getConfigAttrib(candidate, EGL10.EGL_ALPHA_SIZE) == 8
+                    && getConfigAttrib(candidate, EGL10.EGL_DEPTH_SIZE) == 0
+                    && getConfigAttrib(candidate, EGL10.EGL_STENCIL_SIZE) == 0
+                    && getConfigAttrib(candidate, EGL10.EGL_SAMPLE_BUFFERS) == 0) {
+                return candidate;
+            }
+        }
+        return configs[0];
+    }
+
+    /**
+     * Reads one attribute of a config, or -1 when the query fails so the config is not preferred.
+     */
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        if (egl.eglGetConfigAttrib(eglDisplay, config, attribute, configValue)) {
+            return configValue[0];
+        }
+        return -1;
+    }
+
     public void destoryGL() {
         // Releases the context and surface and resets both handles. The display stays initialized.
         egl.eglDestroyContext(eglDisplay, eglContext);
